The skyplot always draws a white "FPS:" counter in the top-left corner of every frame. It is a debugging aid, yet end users see it too. Hosting screens should be able to hide it, while keeping today's behaviour when they do nothing.

At the end of onPrepareFrame the renderer calls textAtlas.draw with "FPS:" + getFramesThisSecond(), at 50, 50, size 10, in Color2.WHITE. No condition guards that call. Whoever embeds the renderer therefore gets the counter over the sky and globe, with no way to turn it off. The screens that host it already cast their renderer to SkyplotRenderer to push satellites through setSatellites. A public switch on the same class is the natural place for them to control the overlay.

I considered deciding visibility inside the renderer, for example from a build flag or from the app settings that feed CameraController. That would tie the renderer to a policy it does not own. A plain boolean field with a setter keeps the decision with the host and leaves the renderer's own job untouched. The field defaults to true, so the existing fragments keep seeing exactly what they see today without any change. The camera update, the satellite pass and the Santa animation in onPrepareFrame stay outside the new condition, so only the text overlay is affected.

The setter is most likely called from the UI thread, while onPrepareFrame runs on the GL thread. I mark the field volatile so a change becomes visible to the next frame without extra locking. A stale read would cost at most one frame of the old state, and no lock like the one around satellites is needed. Turning the counter back on simply resumes drawing on the next frame, because getFramesThisSecond is untouched.

Suppose getFramesThisSecond returns 60. Today every frame draws "FPS:60" at 50, 50. With the default left alone, the new code draws the same text. After the host calls the setter with false, the draw call is skipped and nothing appears, while satellites still update. A test should pin down that textAtlas.draw runs by default, stops after the switch is turned off, and runs again once it is turned back on.

@@ -54,8 +54,22 @@
 
 	private Mesh santaMesh;
 
+	/**
+	 * Whether the frame counter is drawn on top of the scene. Written from the UI thread and read
+	 * on the GL thread, hence volatile.
+	 */
+	private volatile boolean fpsVisible = true;
+
 	public SkyplotRenderer(android.content.Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the frame counter drawn in the corner of the view. It is shown by default.
+	 * @param visible true to draw the counter, false to hide it.
+	 */
+	public void setFpsVisible(boolean visible) {
+		fpsVisible = visible;
 	}
 
 	@Override
@@ -274,14 +288,16 @@
 			santaMesh.setPosition(offset);
 			santaMesh.rotate(offset.dot(axis), offset);
 		}
-		// Display FPS.
-		textAtlas.draw(
-				getSprite(),
-				"FPS:" + getFramesThisSecond(),
-				50, 50,
-				10,
-				Color2.WHITE
-		);
+		// Display FPS, unless the host has turned the counter off.
+		if (fpsVisible) {
+			textAtlas.draw(
+					getSprite(),
+					"FPS:" + getFramesThisSecond(),
+					50, 50,
+					10,
+					Color2.WHITE
+			);
+		}
 	}
 
 
